Ticks that a user sets on the apply-clip screen are lost before they are confirmed. Whenever the clip rows are rebuilt, whether for a new clip list or for a full reload, each box goes back to what the applied list says. The same happens when the system recreates the screen, for example on rotation. The user can then confirm a selection they did not make. Unconfirmed changes should survive rebuilding, reloading and recreation. Boxes the user has not changed should keep following the applied list, including a newly loaded one.

The rows are throwaway views: each call to refreshClips empties the container and builds a new row for every clip. The tick on a new box comes from one expression, applied != null && applied.contains(clip.getId()). That is right the first time, but applied only knows what was loaded. What the user has done since lives in the boxes, and those are discarded without being read.

Take clips a, b and c with applied holding only a. The user unticks a and ticks c, then refreshClips runs with the same three clips. Under the present lines a comes back ticked and c unticked, as if nothing had been touched. The callback that receives the loaded clips calls both refreshClips and initClips, so a rebuild after the first display is a path the program provides for. The confirm listener walks clipCheckBoxes, so it would probably submit the reset selection without any sign that something changed.

Recreation loses the same information differently. onCreate only starts a fresh load, and nothing of the user's choices goes into the saved state. Android's own view state is no help, because it is keyed by view id and every row finds its box under the same check_clip id. If the rows are built after the platform has restored its state, which is likely with a load in the background, nothing is restored. If they are built earlier, all the boxes receive the one state stored under that id.

What I want to keep is the user's departures from applied, not a snapshot of every box. A full snapshot would freeze untouched boxes too, so a newly loaded applied list would be ignored for any clip already on screen. With differences only, a touched clip keeps the user's choice and an untouched one follows the latest data. Two lists of ids, userTicked and userUnticked, express that. As ArrayList<String> they go straight into a Bundle with no unchecked cast on the way back.

I read the differences off the boxes in rememberUserTicks, just before they are thrown away or the state is saved, rather than recording each tap. The tap is handled by a listener on the row, and a box might also be toggled directly, so a hook on one route could miss the other. The box itself is always right. For each box the method first drops its id from both lists, then records it again only if the box disagrees with applied. A user who ticks c and later unticks it leaves no trace, and no id piles up through repeated rebuilds.

The order in initClips matters. The boxes on screen were ticked from the old applied list, so they have to be compared with it before the field is replaced. Say applied goes from a to a and b while b is untouched and unticked. Compared with the old list, b is no change, and it comes up ticked after the reload. Compared with the new list, b would look as if the user had unticked it and would stay wrong. That is why initClips cannot simply go on calling refreshClips, which would do the comparison again after the assignment. Both now remember first and then share showClips, which only builds rows.

In the first example the new lines put c in userTicked and a in userUnticked. A new box starts ticked if its id is in userTicked, or if it is applied and not in userUnticked, so a returns unticked, b unticked and c ticked. On first display both lists are empty, the condition reduces to the applied check used now, and the initial screen looks the same. An id whose clip is missing from one list stays remembered, so the choice is still there if that clip returns.

For recreation, onSaveInstanceState calls rememberUserTicks and stores both lists, and onCreate copies them back before the load is started, so a callback that arrives immediately still finds them. If the screen is saved before any rows exist, the loop has nothing to visit and previously restored ids are passed on intact, which covers two quick rotations. I also turn off the platform's saving for each box, so that the single shared entry cannot overwrite the ticks I have restored.

A group-buy product needs no separate case. Its boxes are not meant to change, and I expect the row listener to enforce that through clipSelectable, though that still has to be checked. With no changes both lists stay empty and the rows follow applied. The signatures of initClips and refreshClips stay as they are for the callback, and clipCheckBoxes is still filled in row order for the confirm listener.

A test should untick an applied clip and tick another, call refreshClips, and check both boxes. A second should run initClips with a longer applied list and check that a touched clip keeps its state while an untouched, newly applied one becomes ticked. A third should save the state, recreate the activity and check the same ticks once the rows are back. Toggling a box twice before a reload is worth a case as well, since it must count as no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the product's clip data through ItemsLoader, with a callback that holds this activity, and
  * initClips then builds one row per clip. A row's check box is ticked when its clip id is in the
- * applied list. Each box carries its clip id as its tag and is kept in clipCheckBoxes in row
- * order, so a confirm handler can collect the checked ids. clipSelectable is false for group-buy
- * products. refreshClips rebuilds the rows from scratch, so it can run again with a new clip list.
+ * applied list, unless the user has changed the box since. Each box carries its clip id as its tag
+ * and is kept in clipCheckBoxes in row order, so a confirm handler can collect the checked ids.
+ * clipSelectable is false for group-buy products. refreshClips rebuilds the rows from scratch but
+ * keeps the user's changes, so it can run again with a new clip list.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -44,6 +45,12 @@
      * The applied clip ids; null is treated as none applied.
      */
     private List<String> applied;
+    /**
+     * The ids of the clips whose box the user has set differently from applied, split by the way
+     * the box was set. They outlive the rows, and go into the saved state.
+     */
+    private final ArrayList<String> userTicked = new ArrayList<String>();
+    private final ArrayList<String> userUnticked = new ArrayList<String>();
 
     public static void start(Activity activity, String productId, int channel, int from, boolean groupBuy) {
         activity.startActivity(new Intent(activity, ShopProductApplyClipActivity.class)
@@ -61,17 +68,37 @@
         clipSelectable = !getIntent().getBooleanExtra("groupBuy", false);
         zhiyueModel = ((ZhiyueApplication) getApplication()).getAppModel();
         findViewById(R.id.btn_confirm).setOnClickListener(new ClipConfirmClickListener(this));
+        // Restored before the load starts, so the rows are never built without them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("userTicked")) {
+            userTicked.addAll(savedInstanceState.getStringArrayList("userTicked"));
+            userUnticked.addAll(savedInstanceState.getStringArrayList("userUnticked"));
+        }
         new ItemsLoader(zhiyueModel).loadProductClips(productId, new ShopClipCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUserTicks();
+        outState.putStringArrayList("userTicked", userTicked);
+        outState.putStringArrayList("userUnticked", userUnticked);
     }
 
     void initClips(List<ClipMeta> all, ProductListClipsMeta meta) {
         // The container is looked up here, so refreshClips needs initClips to have run once first.
         clipContainer = (ViewGroup) findViewById(R.id.clip_container);
+        // Done before applied is replaced, because the old rows were ticked from the old list.
+        rememberUserTicks();
         applied = meta.getApplied();
-        refreshClips(all);
+        showClips(all);
     }
 
     void refreshClips(List<ClipMeta> all) {
+        rememberUserTicks();
+        showClips(all);
+    }
+
+    private void showClips(List<ClipMeta> all) {
         // Both the views and the box list are cleared, so a second call neither duplicates rows
         // nor leaves stale boxes.
         clipContainer.removeAllViews();
@@ -80,14 +107,35 @@
             View row = getLayoutInflater().inflate(R.layout.item_apply_clip, clipContainer, false);
             ((TextView) row.findViewById(R.id.clip_name)).setText(clip.getName());
             CheckBox check = (CheckBox) row.findViewById(R.id.check_clip);
-            // The tag is the clip id, and it is checked against applied with contains, so the ids
-            // must be equal objects to match.
+            // The tag is the clip id, and it is looked up in the id lists with contains, so the
+            // ids must be equal objects to match.
             check.setTag(clip.getId());
-            check.setChecked(applied != null && applied.contains(clip.getId()));
+            // The platform saves view state by view id, which the boxes of all rows share.
+            check.setSaveEnabled(false);
+            check.setChecked(userTicked.contains(clip.getId())
+                    || isApplied(clip.getId()) && !userUnticked.contains(clip.getId()));
             // The whole row takes the tap, through a listener that holds the activity.
             row.setOnClickListener(new ClipItemClickListener(this));
             clipCheckBoxes.add(check);
             clipContainer.addView(row);
         }
     }
+
+    /**
+     * Reads the user's changes off the boxes on screen; a box that agrees with applied is none.
+     */
+    private void rememberUserTicks() {
+        for (CheckBox check : clipCheckBoxes) {
+            String clipId = (String) check.getTag();
+            userTicked.remove(clipId);
+            userUnticked.remove(clipId);
+            if (check.isChecked() != isApplied(clipId)) {
+                (check.isChecked() ? userTicked : userUnticked).add(clipId);
+            }
+        }
+    }
+
+    private boolean isApplied(String clipId) {
+        return applied != null && applied.contains(clipId);
+    }
 }
